The after-sale progress adapter can only draw flow-history entries in the order the list holds them. A screen that wants the last entry at the top has to reorder the shared data itself, and its tap positions then refer to that reordered list.

Let a screen choose the direction through setReverseOrder(boolean) and read it back through isReverseOrder(). Switching should redraw the rows, survive a later setItem, and leave the supplied list untouched. Taps should always report the entry's index in that list. Screens that never ask for the reversed direction must see no difference.

The adapter treats a row position and a list index as the same number. onBindViewHolder calls list.get(position) for both the description and the time, and onClick hands getPosition() straight to the listener. That is fine while the rows run in list order, but it leaves no room for any other order. In a progress timeline the last entry is often the one a reader looks for first, and if the list runs from oldest to newest it sits at the bottom.

A screen could reverse the list before passing it in, but the adapter keeps the list by reference. The presenter passes mqueryAfterSalesFlowHistoryJson.getData().getArray() both to the constructor and to setItem, so reversing that in place would change the response object itself, and doing it again on a second pass would undo it. A reversed copy avoids this, but every screen would have to make one on each refresh, and tap positions would then refer to the copy and not to the data the screen holds.

Reversing through the layout manager is the other obvious route. A linear layout manager with reversed layout starts from the bottom edge, so a short history would sit at the bottom of the view unless stacking is adjusted too. That ties a decision about content to the scroll container. The adapter already decides which entry goes in which row, so the direction belongs here.

I therefore want one boolean, reverseOrder, false from the start, and one private translation from row position to list index that both binding and tapping go through. If those two each did their own arithmetic, they could drift apart, and a tap would then open a different entry from the one drawn in the row. With a single helper, the entry shown and the index reported agree by construction once the rows are laid out.

Take a list of three entries A, B and C. Today row 0 binds list.get(0), which is A, and row 2 binds C. With the flag off the helper returns the position unchanged, so that stays so. With it on, row 0 becomes 3 - 1 - 0 = 2 and shows C, row 1 maps to 1 and still shows B, and row 2 maps to 0 and shows A. A list with a single entry maps 0 to 0 in either direction. An empty list never reaches the helper from binding, since getItemCount is then 0.

Taps need a decision: report the row or the index. The existing contract is described as the row's position, which is also the index, so either reading is compatible by default. I choose the index, because a listener most likely uses the number to look up the entry in the list it supplied. In the reversed example a tap on the top row gives the listener 2, and list.get(2) is the C that the user touched. Reporting 0 would force every listener to know the direction and repeat the subtraction.

One value must not go through the subtraction. getPosition() can return RecyclerView.NO_POSITION, which is -1, when a holder has no position. For three entries the formula would turn that into 3, an ordinary-looking number just past the end, and a listener that checks for -1 would no longer recognise it. The helper passes NO_POSITION on untouched, so the listener gets -1 in both directions, as it does today.

Switching direction affects potentially every row, so setReverseOrder calls notifyDataSetChanged, just as setItem does. Calling it with the value already in force returns early, because nothing on screen would differ. Finer notifications would mean expressing a full reversal as a series of moves, which is more machinery than a rare switch deserves. setItem does not touch the flag, so a refresh keeps the direction that was chosen. isReverseOrder is there so that a screen with a toggle can ask the adapter instead of keeping its own copy of the state.

Keeping the list by reference has a sharper edge once the order is reversed. In list order, an entry appended in place leaves the earlier rows where they are. Reversed, the size is part of the mapping, so that same append shifts every row: with a fourth entry, row 0 means index 3 and no longer 2, while the rows already drawn still show the old entries. The remedy is to call setItem again, and its comment should say so. There is also a brief moment between a notification and the next layout when a tap may carry an old row position. That already applies to setItem today, and I leave it alone.

The comments have to move with the behaviour. The class description says that rows are bound straight from the list in list order and that a tap carries the row's position, and neither holds in general any more. The remark beside the listener call also needs to say that the listener receives an index.

Tests should pin down the default first: with A, B and C, rows and tap indices are 0, 1 and 2 without any call to the new setter. Reversed, the rows should read C, B, A, the taps should report 2, 1 and 0, and the supplied list should still read A, B, C afterwards. A further case should replace the list through setItem while reversed and check that the new last entry is on top. Setting the direction back to false should restore the first arrangement, and a holder without a position should still report -1.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for a progress timeline: each row shows one flow-history entry's status
- * description and operate time. Rows are bound by position straight from the list, in list order.
+ * description and operate time. Rows follow list order unless setReverseOrder turns them round, so
+ * that the last entry is drawn first; the list itself is never reordered.
  * setItem swaps the list and redraws, and a tap on a row goes to an optional OnItemClickListener
- * with that row's position.
+ * with the index in the list of the entry that row shows, whichever order is in use.
  */
 package com.b2b.zngkdt.mvp.aftersaleservice.adapter;
 
@@ -30,6 +31,10 @@
     private List<queryAfterSalesFlowHistoryArray> list;
     private ViewHolder h;
     /**
+     * False draws the entries in list order; true draws the last entry in the first row.
+     */
+    private boolean reverseOrder = false;
+    /**
      * Per instance, so each adapter uses only the listener set on it.
      */
     private OnItemClickListener onItemClickListener;
@@ -44,11 +49,33 @@
 
     /**
      * Stores the new list by reference and redraws every row, so later changes to it show on the
-     * next bind.
+     * next bind. The order chosen with setReverseOrder stays in force. While it is reversed, an
+     * entry added to or removed from the list in place shifts the rows, so call setItem again then.
      */
     public void setItem(List<queryAfterSalesFlowHistoryArray> list) {
         this.list = list;
        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the direction the entries are drawn in and redraws every row when that changes.
+     * False, the value a new adapter starts with, keeps list order; true puts the last entry in the
+     * first row. Only the drawing is turned round: the list keeps its order, and the position given
+     * to the OnItemClickListener is always the index in the list.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells which direction is in use, for a screen that lets the user switch between the two.
+     */
+    public boolean isReverseOrder() {
+        return reverseOrder;
     }
 
     @Override
@@ -62,13 +89,25 @@
     @Override
     public void onBindViewHolder(ViewHolder h, int position) {
         // Only the two texts are set, so nothing else from an earlier binding needs to be reset.
-        h.item_order_tracking_layout_describe.setText(list.get(position).getStatusDesc());
-        h.item_order_tracking_layout_time.setText(list.get(position).getOperateTime());
+        queryAfterSalesFlowHistoryArray entry = list.get(toListIndex(position));
+        h.item_order_tracking_layout_describe.setText(entry.getStatusDesc());
+        h.item_order_tracking_layout_time.setText(entry.getOperateTime());
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Turns a row position into the index in the list of the entry that row shows. NO_POSITION is
+     * passed on as it is, because the subtraction would turn it into an index past the end.
+     */
+    private int toListIndex(int position) {
+        if (!reverseOrder || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return list.size() - 1 - position;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -86,8 +125,8 @@
         public void onClick(View view) {
             if (onItemClickListener != null) {
                 // Does nothing when no listener is set; getPosition gives the holder's position at
-                // tap time.
-                onItemClickListener.onItemClick(view, getPosition());
+                // tap time, and the listener receives the list index of the entry in that row.
+                onItemClickListener.onItemClick(view, toListIndex(getPosition()));
             }
         }
     }
